On the title detail screen, being offline currently swaps the whole screen for the no-internet layout. The user then has no way to try again without leaving the screen. Title details that the app already has cached are not shown either, because the swap happens before loading starts.

When there is no connection and nothing is cached, the screen should stay in place and show its own retry state. The retry button should load the details once a connection is back. Cached details should still appear offline. Online behaviour should not change.

Today onCreate binds every view and then asks the ConnectivityManager for the active network. If that network is null or not connected, it calls setContentView(R.layout.no_internet). Nothing stops after that. The favourite icon is set, its listener is attached, every content view is hidden and loadDetails runs, all against views that belong to the layout that was just replaced. The code's own comment says as much. Whatever happens to those views afterwards, the user only ever sees the no-internet layout.

That has two consequences. First, loadDetails prefers the cached timeTracker from MyApplication and posts a HomeDataTask with its movizHome string. So offline with a cache, the data is probably bound and showContent probably reveals the views, but they are detached and the user sees none of it. Second, offline without a cache, a RetryFetcher is started anyway. If it fails and showRetryView is reached, the retry button it wires is also on the detached layout. The screen offers no way forward except going back.

The layout already has what an offline state needs: homeLayout, retryButton, retryText and retryImage are all bound in onCreate. showRetryView already shows homeLayout and stops progressAnimation. The missing piece is a path that uses this retry state for "no connection" instead of replacing the layout.

I also want the connectivity question answered where the decision is made, which is loadDetails, rather than in onCreate. The cache check comes first there. If timeTracker is non-null, the cached data is used whether or not there is a network, which is exactly what should happen offline. Only when there is no cache does connectivity matter. At that point, instead of starting RetryFetcher(26), the method should put the screen into the offline retry state and return.

For the check itself I move the existing try block into a small isOnline method that returns activeNetworkInfo != null && activeNetworkInfo.isConnected(). Under the current lines, an exception while asking simply means the layout is not swapped and loading goes ahead. To keep that, isOnline prints the stack trace and returns true in the catch. A device where the query throws therefore behaves exactly as it does now.

I considered calling showRetryView for the offline case. It wires the button to InfoClickListener with 2, which I expect leads back into loading, but I have not checked what that listener does. If it re-fetches directly rather than going through loadDetails, a tap while still offline would start a fetch that is bound to fail. So I add a separate static showOfflineView alongside showRetryView, in the same style and taking the activity instance. It makes homeLayout visible and hides progressAnimation, just as showRetryView does. Its retry button calls a new retryWhenOnline method on the activity through a plain View.OnClickListener.

retryWhenOnline checks isOnline first. While the device is still offline it leaves everything as it is, so the retry state stays on screen and nothing is fetched. Once a connection exists, it hides homeLayout, shows progressAnimation again and calls loadDetails. That walks the same path as the first load, so success ends in showContent and a failed fetch ends in showRetryView, which re-wires the button to the ordinary retry listener. The content views are still hidden from the end of onCreate, so hiding homeLayout and showing the animation returns the screen to its original loading look. I accept that a tap while still offline gives no extra feedback. The retry layout staying visible is itself the answer, and adding a message would need text the layout does not define.

The other retry path probably reaches loadDetails too. If so, it now also falls into the offline state when the connection drops between a failed fetch and the next tap, which is the behaviour I want.

Removing the setContentView(R.layout.no_internet) call is the visible change for callers. Offline users no longer see that layout from this screen; they see the in-screen retry state instead. The layout resource itself stays, since other screens may use it. Nothing else in onCreate changes. The poster still loads with Glide, the favourite icon still reads "go2" by detailUrl, and the hiding block still runs before loadDetails. Two comments become false and need mending. One says showRetryView is what makes the retry layout visible. The other says showContent and showRetryView are the only two helpers that leave the hidden state. Both now have to mention showOfflineView. The javadoc on loadDetails also needs a sentence about the offline case.

Take an example where the connection is off and timeTracker is null. Under the present lines, the screen becomes no_internet, a RetryFetcher(26) fetch starts, and the user can only press back. Under the new lines, no fetch starts, progressAnimation is GONE, and homeLayout is VISIBLE with the retry button. Tapping it after the connection returns sets homeLayout to GONE and progressAnimation to VISIBLE, then runs the fetch.

A second example: offline with timeTracker set. Today the cached movizHome string is handed to HomeDataTask while the user looks at no_internet. After the change, the same HomeDataTask is posted on the real views, so the cached details can appear without any network.

Online, isOnline returns true, and loadDetails behaves as before. It uses the cache when present and otherwise fetches with HomeFetchCallback(this, 12).

A test should pin down three things. Offline without a cache must leave homeLayout visible, progressAnimation gone, and no fetch started. A retry tap while still offline must change nothing. A retry tap once online must hide homeLayout, show the animation and start loading. A fourth check worth having: with a cache present and no network, the content is still bound.

@@ -85,6 +85,22 @@
         activity.homeLayout.setVisibility(View.VISIBLE);
         activity.progressAnimation.setVisibility(View.GONE);
         activity.retryButton.setOnClickListener(new InfoClickListener(activity, 2));
+    }
+
+    /**
+     * Offline state: shows the same retry layout as showRetryView and stops the progress
+     * animation, but the retry button checks the connection again before loading, so the screen
+     * stays in place until a network is available; the content views are left hidden.
+     */
+    public static void showOfflineView(final Info_Activity_ZO activity) {
+        activity.homeLayout.setVisibility(View.VISIBLE);
+        activity.progressAnimation.setVisibility(View.GONE);
+        activity.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.retryWhenOnline();
+            }
+        });
     }
 
     /**
@@ -149,7 +165,8 @@
         retryImage = findViewById(R.id.retry_image_info);
         retryButton = findViewById(R.id.retry_button_info);
         retryText = findViewById(R.id.retry_text_info);
-        // The retry layout starts hidden; showRetryView is what makes it visible.
+        // The retry layout starts hidden; showRetryView or showOfflineView is what makes it
+        // visible.
         homeLayout.setVisibility(View.GONE);
 
 
@@ -166,19 +183,8 @@
         com.bumptech.glide.Glide.with(this).load(this.image).apply(requestOptions).into(posterImage);
         movieName.setText(title);
         ((ImageView) findViewById(R.id.list_menu)).setOnClickListener(new InfoClickListener(this, 0));
-        // When offline, the no-internet layout replaces the screen, yet the code below still runs
-        // against the views bound earlier.
-        try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
-                    .getActiveNetworkInfo();
-            boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Connectivity is checked in loadDetails, so the screen keeps its layout offline and
+        // cached details can still be shown.
         // A missing key reads as the empty default, so a title never marked shows the outline
         // heart.
         if (prefs.getString(detailUrl, "").equals("1")) {
@@ -191,8 +197,8 @@
 
 
 
-        // Everything starts hidden with only the progress animation showing; showContent and
-        // showRetryView are the two helpers that leave this state.
+        // Everything starts hidden with only the progress animation showing; showContent,
+        // showRetryView and showOfflineView are the helpers that leave this state.
         storyCard.setVisibility(View.GONE);
         posterImage.setVisibility(View.GONE);
         movieName.setVisibility(View.GONE);
@@ -211,8 +217,9 @@
         loadDetails();
     }
     /**
-     * Uses the application's cached homeData when timeTracker is set. Otherwise it starts a fetch
-     * whose result goes to a HomeFetchCallback.
+     * Uses the application's cached homeData when timeTracker is set, with or without a network.
+     * Otherwise it starts a fetch whose result goes to a HomeFetchCallback, unless there is no
+     * connection, in which case the offline retry state is shown and nothing is fetched.
      */
     public final void loadDetails() {
         AppData timeTracker = ((MyApplication) getApplication()).timeTracker;
@@ -222,7 +229,40 @@
             runOnUiThread(new HomeDataTask(this, 6, str));
             return;
         }
+        if (!isOnline()) {
+            showOfflineView(this);
+            return;
+        }
         new RetryFetcher(26).fetch(new HomeFetchCallback(this, 12));
+    }
+
+    /**
+     * Called from the offline retry button. While there is still no connection the offline state
+     * stays as it is; once there is one the retry layout is hidden, the progress animation
+     * returns and loadDetails runs again.
+     */
+    public final void retryWhenOnline() {
+        if (!isOnline()) {
+            return;
+        }
+        homeLayout.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.VISIBLE);
+        loadDetails();
+    }
+
+    /**
+     * Reports whether the active network is connected. A failure while asking counts as online,
+     * so loading is still attempted.
+     */
+    public final boolean isOnline() {
+        try {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))
+                    .getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
 
